The code that fills one book-list card does too much in a single method. Laying out the horizontal cover row, defining how a cover is drawn and launching the reader for a tapped book are all nested inside each other, with the same long generic adapter type spelled out twice on one line. It is hard to see what binding a card involves, or to change one part without reading the rest. Please untangle these concerns so each reads on its own. What users see, and what the reader screen receives on a tap, must stay exactly the same.

Binding a card today means reading three jobs at once. The method creates a LinearLayoutManager and turns it horizontal, then declares an anonymous BaseQuickAdapter with its own convert inside the outer convert, and finally attaches a click lambda that builds an Intent for AdBookReaderActivity. The line that declares the cover adapter writes BaseQuickAdapter<BookCitySelectTopInfoBean, BaseViewHolder> twice, and the click code depends on a separate appBookList local that needs a comment to explain why a position in it is the tapped book. Nothing misbehaves here; the trouble is the shape.

The cause is that the cover adapter has no name. Because it is anonymous, its body has to sit in the middle of the binding code, and its data is reached through a captured variable instead of through the adapter itself. Giving it a name solves both. A private static nested class, BookCoverAdapter, takes the list, passes R.layout.bookcity_books_item to its superclass and does the single GlideImageLoader call. It uses nothing from the enclosing adapter, so static is right and makes that independence plain. I keep it in the same file because the layout and the cover loading serve only this row.

For the tap, I move the Intent into a small openBook method that takes the book, and the listener becomes one expression calling openBook(booksAdapter.getItem(position)). Asking the adapter for its item ties the position to the very list the row displays, so the note about the captured list has nothing left to explain and goes away. I could put the launch inside BookCoverAdapter instead, but then the cover class would know about the reader screen, and the Intent would be built from the inner adapter's context. Leaving openBook on the outer class keeps getContext() the same one that is used now.

The layout manager is a smaller case of the same noise: a local variable, an orientation call and a setter, all for one value. The three-argument constructor says it in one line, with LinearLayoutManager.HORIZONTAL and false for reverse layout. False is what the one-argument constructor gives as well, so the row still runs in the normal direction. I do not try to reuse the manager or the adapter between binds. The comment above that code says they are made anew every time so that a recycled card does not show the previous card's books, and that reasoning still holds.

Take a card whose app book list holds books A, B and C. At present a tap at position 1 runs appBookList.get(1), and the Intent carries B's id under book_id and the string 35 under from_type. Afterwards booksAdapter.getItem(1) returns the same B from the same list, and openBook puts the same two extras on an Intent for the same activity. If the list is null, the adapter library substitutes an empty list in both shapes, so the row is blank and there is no item to tap.

Two details need care. The from_type extra must remain a String, so the remark saying so moves along with the line into openBook. The addChildClickViewIds call for R.id.Cover sits between the adapter set-up and the listener; I leave it where it is, since whether it matters depends on the adapter library, and this work should not alter click handling. The class comment also calls the nested adapter anonymous, which stops being true, so it has to name the new class.

Callers are unaffected: BookCitySelectType7ViewHolder constructs the outer adapter with a layout id and data.getInfo(), and that constructor keeps its signature. A test worth having binds a card with several books, taps a cover other than the first, and checks the target activity, that book's id and the string value of from_type. A second one could rebind the same holder to a different card and confirm that the row shows the new card's covers.

@@ -1,6 +1,6 @@
 /*
  * Binds one book-list card: the title and intro text, plus a nested horizontal row of covers built
- * from the card's app book list. The nested adapter is an anonymous BaseQuickAdapter that only
+ * from the card's app book list. The nested adapter, BookCoverAdapter, is a private class that only
  * loads each cover through GlideImageLoader. A tap on a cover opens AdBookReaderActivity for that
  * book, with from_type set to the string 35.
  */
@@ -38,27 +38,32 @@
         RecyclerView recyclerView = helper.findView(R.id.RecyclerView_books);
         // A new horizontal layout manager and nested adapter are made on every convert, so a
         // recycled card never shows the previous card's books.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        List<BookCitySelectTopInfoBean> appBookList = bannerBean.getAppBookList();
-        BaseQuickAdapter<BookCitySelectTopInfoBean, BaseViewHolder> booksAdapter = new BaseQuickAdapter<BookCitySelectTopInfoBean, BaseViewHolder>(R.layout.bookcity_books_item, appBookList) {
-            @Override
-            protected void convert(@NotNull BaseViewHolder holder, BookCitySelectTopInfoBean rowsBean) {
-                GlideImageLoader.load(rowsBean.getCover_url(), (ImageView) holder.getView(R.id.Cover));
-            }
-        };
+        BookCoverAdapter booksAdapter = new BookCoverAdapter(bannerBean.getAppBookList());
         recyclerView.setAdapter(booksAdapter);
         booksAdapter.addChildClickViewIds(R.id.Cover);
-        booksAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(getContext(), AdBookReaderActivity.class);
-            // The lambda captures appBookList, the same list given to the nested adapter, so
-            // position maps to the tapped book.
-            intent.putExtra("book_id", appBookList.get(position).getBook_id());
-            // from_type is sent as a String extra, not an int.
-            intent.putExtra("from_type", "35");
-            getContext().startActivity(intent);
-        });
+        booksAdapter.setOnItemClickListener((adapter, view, position) -> openBook(booksAdapter.getItem(position)));
+    }
+
+    private void openBook(BookCitySelectTopInfoBean book) {
+        Intent intent = new Intent(getContext(), AdBookReaderActivity.class);
+        intent.putExtra("book_id", book.getBook_id());
+        // from_type is sent as a String extra, not an int.
+        intent.putExtra("from_type", "35");
+        getContext().startActivity(intent);
+    }
+
+    // The horizontal row of covers inside one card.
+    private static class BookCoverAdapter extends BaseQuickAdapter<BookCitySelectTopInfoBean, BaseViewHolder> {
+
+        BookCoverAdapter(List<BookCitySelectTopInfoBean> data) {
+            super(R.layout.bookcity_books_item, data);
+        }
+
+        @Override
+        protected void convert(@NotNull BaseViewHolder holder, BookCitySelectTopInfoBean rowsBean) {
+            GlideImageLoader.load(rowsBean.getCover_url(), (ImageView) holder.getView(R.id.Cover));
+        }
     }
 }
